The loading indicator on the intro video dialog and the guide video page tells viewers the wrong thing. It appears while the video is playing smoothly, just because the player is fetching ahead, and it stays hidden when playback stalls waiting for data, which is the one time people need it. We want it visible exactly while the viewer has asked for playback and the player is still buffering, and hidden when playing, paused, finished, stopped or failed. The intro dialog must still close itself at the end, the guide page must still stay open, and error messages must stay as they are.

The rule that turns pbLoading on today sits in onIsLoadingChanged, and it is the same for both screens: the bar is visible when player.isPlaying() and isLoading are both true, and gone otherwise. The only other place that touches the bar is onPlaybackStateChanged, which hides it when the state is 3. No other state changes it.

The trouble is what those two flags mean in Media3. isPlaying() is true only when the player is ready, wants to play and is not suppressed, so the position is actually advancing. isLoading says that media is being fetched, which happens routinely during healthy playback as the player tops up its buffer. Requiring both therefore picks out the moments when the viewer is watching a moving picture and has nothing to wait for.

The opposite case is worse. When the buffer runs dry the player moves to the buffering state, and isPlaying() is false for as long as that lasts. Whatever isLoading says, the condition then evaluates to false and the bar is set to 8. A stall is precisely the time the bar can never be switched on, so a frozen frame looks like a hang.

Two inputs make this concrete. Take a video in state 3, playing, when the player starts another fetch: onIsLoadingChanged(true) finds isPlaying() true and sets visibility 0, so the bar covers a running video until the fetch ends. With the new lines that callback does nothing, and the bar keeps the 8 it was given when state 3 was reached.

Now take the same video running out of data with play still requested. The state callback arrives with 2, which the present code ignores on both screens, so the bar stays gone. With the new lines state 2 asks player.getPlayWhenReady(), gets true, and sets the bar to 0. When the state returns to 3 it is set to 8 again. If the viewer had paused before the stall, getPlayWhenReady() is false and state 2 writes 8 instead.

I considered keeping the logic in onIsLoadingChanged and merely swapping isPlaying() for a buffering check. That is not enough, because the loading flag need not change when a stall begins: the player is often already loading when the buffer empties, so no callback would arrive. The state callback is the event that marks the start and end of a wait, so the decision belongs there. The loading callback stays as an empty override with a comment saying why, so that nobody wires the bar back to it.

State alone does not cover the pause case, though. A viewer can pause or resume while the player remains in state 2, and then only onPlayWhenReadyChanged fires. That override is empty now, so it has to start working: if the player is buffering, the bar follows the new playWhenReady value. In every other state it leaves the bar alone, because the state callback has already settled it. Pausing during normal playback therefore causes no view access at all.

Finishing and failing need attention too. A seek to the very end can go from buffering straight to ended, and a network failure goes from buffering to idle. Neither passes through state 3, so a bar turned on by buffering would be left spinning unless those states clear it. This matters more after the change than before, since buffering is now what raises the bar.

For those two states I don't want to reach for the view every time. Stopping the player probably happens while a screen is being torn down, and its binding may already be gone by then. So the listener remembers in a private field whether it last made the bar visible, and idle or ended touches the view only if it did. The ready state keeps writing 8 unconditionally, as it does now, because the screen or its layout could have made the bar visible without the listener knowing.

The error callback itself needs no new behaviour. Media3 moves the player to idle right after reporting a playback error, so the state callback clears the bar, and the message and the log call stay untouched. I only extend the comment there, because otherwise a reader would reasonably wonder why the error path says nothing about a bar that may be showing.

Today both callbacks repeat the cast to the owner type, the binding lookup and the null check for each screen, four times over. With one rule for both screens that repetition has no purpose, so the lookup moves into one private method that switches on index and a second one that sets the visibility and records it. The remaining difference between the screens is dismissal: state 4 still calls dismissAllowingStateLoss() only when index is 0. The numeric states become Player's named constants, which have the same values.

Nothing changes for whoever constructs the listener. The dialog passes itself with index 0 and the guide activity passes itself with 1, and the constructor and the public fields keep their shape. One timing difference deserves a check: the buffering state can be reported as soon as prepare() is called, slightly earlier than the first loading change. Both screens probably have their bindings by then, since they need a view to attach the player to, but the order of setup should be confirmed.

Several comments become false and have to move with the code. The class header describes the playing-and-loading rule, the note on owner names onIsLoadingChanged as a place that casts, the note on player says it is queried for isPlaying, and the remark about the run of empty overrides needs an exception for onPlayWhenReadyChanged.

A test can use a fake player with settable state and playWhenReady, and an owner for each index. It should pin down that state 2 with play requested shows the bar, that state 2 while paused does not, and that pausing and resuming inside state 2 hides and shows it. It should also check that 1, 3 and 4 each clear a visible bar, that a loading change during playback leaves it gone, that idle with no bar raised never asks for the binding, and that state 4 dismisses only the dialog.

@@ -1,10 +1,10 @@
 /*
  * Receives Media3 player events for two screens, chosen by index. Index 0 means owner is an
  * IntroVideoDialog and any other value a GuideVideoActivity, and owner is cast to that type in
- * each callback that acts. Only three callbacks do work: errors show the message and are logged,
- * loading changes show pbLoading while the player is both playing and loading, and the ready state
- * hides pbLoading. Reaching the ended state dismisses the dialog in case 0 only. All other
- * callbacks are empty overrides, so those events are ignored.
+ * each place that touches it. Only three callbacks do work: errors show the message and are logged,
+ * while playback state changes and play or pause requests keep pbLoading visible exactly as long as
+ * playback is wanted but the player is still buffering. Reaching the ended state dismisses the
+ * dialog in case 0 only. All other callbacks are empty overrides, so those events are ignored.
  */
 package app.practice.dialog;
 
@@ -39,19 +39,24 @@
     // 0: 介绍视频弹窗；其他: 引导视频页
     public final int index;
     /**
-     * Must match index. An owner of the other type makes the casts in onIsLoadingChanged and
+     * Must match index. An owner of the other type makes the casts in findLoadingView and
      * onPlaybackStateChanged throw ClassCastException.
      */
     public final Object owner;
     /**
-     * Queried for isPlaying when loading changes, because that callback only reports whether
-     * loading is in progress.
+     * Queried for whatever a callback leaves out: getPlayWhenReady when the playback state
+     * changes, and getPlaybackState when play or pause is requested.
      */
     public final Player player;
-
-    /**
-     * Empty overrides run from here down to onTrackSelectionParametersChanged; the player calls
-     * them and nothing happens.
+    /**
+     * Whether this listener last made pbLoading visible. Lets the idle and ended states leave the
+     * owner's binding alone when there is nothing to hide.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Empty overrides run from here down to onTrackSelectionParametersChanged, except for
+     * onPlayWhenReadyChanged; the player calls the others and nothing happens.
      */
     @Override
     public final void onCues(CueGroup cueGroup) {
@@ -147,6 +152,12 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming in the middle of a stall does not change the playback state, so the
+        // bar has to follow the request here. In other states onPlaybackStateChanged has
+        // already settled it.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            setLoadingShown(playWhenReady);
+        }
     }
 
     @Override
@@ -166,10 +177,35 @@
         this.player = player;
     }
 
+    /**
+     * Returns the pbLoading of whichever screen index selects.
+     */
+    private View findLoadingView() {
+        View pbLoading;
+        switch (index) {
+            case 0:
+                IntroVideoDialog dialog = (IntroVideoDialog) owner;
+                pbLoading = ((AppDialogFragmentAiPracticeIntroVideoBinding) dialog.getBinding()).pbLoading;
+                break;
+            default:
+                GuideVideoActivity activity = (GuideVideoActivity) owner;
+                pbLoading = ((ActivityGuideVideoBinding) activity.getBinding()).pbLoading;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
+        return pbLoading;
+    }
+
+    private void setLoadingShown(boolean shown) {
+        findLoadingView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        loadingShown = shown;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Both branches do the same thing: show the exception message and log the exception.
-        // Playback is not stopped or retried here.
+        // Playback is not stopped or retried here. The player goes idle after an error, and
+        // onPlaybackStateChanged then clears a loading bar that is still up.
         switch(index) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -186,58 +222,33 @@
 
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
-        switch (index) {
-            case 0:
-                IntroVideoDialog dialog = (IntroVideoDialog) owner;
-                int id2 = IntroVideoDialog.VIDEO_ID;
-                View pbLoading2 = ((AppDialogFragmentAiPracticeIntroVideoBinding) dialog.getBinding()).pbLoading;
-                Intrinsics.checkNotNullExpressionValue(pbLoading2, "pbLoading");
-                // 0 is VISIBLE and 8 is GONE. The bar shows only when the player reports playing
-                // and loading at the same time, such as loading ahead during playback. Loading
-                // while paused, or loading stopping, hides it.
-                pbLoading2.setVisibility(player.isPlaying() && isLoading ? 0 : 8);
+        // Empty on purpose. The player also loads ahead while the video runs normally, so this
+        // flag does not tell whether the viewer is waiting; onPlaybackStateChanged does.
+    }
+
+    // 1: 空闲；2: 缓冲中；3: 就绪；4: 播放结束
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Buffering while paused keeps nobody waiting, so the bar stays hidden then.
+                setLoadingShown(player.getPlayWhenReady());
+                break;
+            case Player.STATE_READY:
+                // Always written, so a bar that the screen itself made visible is cleared too.
+                setLoadingShown(false);
                 break;
             default:
-                GuideVideoActivity activity = (GuideVideoActivity) owner;
-                int id1 = GuideVideoActivity.DEFAULT_TAB;
-                View pbLoading1 = ((ActivityGuideVideoBinding) activity.getBinding()).pbLoading;
-                Intrinsics.checkNotNullExpressionValue(pbLoading1, "pbLoading");
-                // Same rule as the dialog branch, applied to the guide activity's own pbLoading.
-                pbLoading1.setVisibility(player.isPlaying() && isLoading ? 0 : 8);
-        }
-    }
-
-    // 3: 就绪；4: 播放结束
-    @Override
-    public final void onPlaybackStateChanged(int playbackState) {
-        switch (index) {
-            case 0:
-                // In case 0, state 4 dismisses the dialog. Any state other than 3 or 4 leaves the
-                // dialog as it is.
-                if (playbackState != 3) {
-                    if (playbackState == 4) {
-                        ((IntroVideoDialog) owner).dismissAllowingStateLoss();
-                    }
-                } else {
-                    IntroVideoDialog dialog = (IntroVideoDialog) owner;
-                    int id = IntroVideoDialog.VIDEO_ID;
-                    View pbLoading = ((AppDialogFragmentAiPracticeIntroVideoBinding) dialog.getBinding()).pbLoading;
-                    Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-                    // Hides the bar once the player is ready, whatever the last loading flag was,
-                    // so a bar that onIsLoadingChanged left visible is cleared.
-                    pbLoading.setVisibility(8);
+                // Idle (stopped or failed) and ended can follow buffering directly, without the
+                // ready state in between, so a bar that is still up is cleared here.
+                if (loadingShown) {
+                    setLoadingShown(false);
                 }
-                break;
-            default:
-                // The guide activity reacts only to the ready state; playback ending does not
-                // close it here.
-                if (playbackState == 3) {
-                    GuideVideoActivity activity = (GuideVideoActivity) owner;
-                    int defaultTab = GuideVideoActivity.DEFAULT_TAB;
-                    View pbLoading = ((ActivityGuideVideoBinding) activity.getBinding()).pbLoading;
-                    Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-                    pbLoading.setVisibility(8);
+                // Only the dialog closes at the end; the guide activity stays open.
+                if (playbackState == Player.STATE_ENDED && index == 0) {
+                    ((IntroVideoDialog) owner).dismissAllowingStateLoss();
                 }
+                break;
         }
     }
 }
